The wheel always stops at both ends of its list. For values that naturally repeat, such as months, days or hours, users expect to keep turning the wheel past the last entry and arrive back at the first one. Today the rows beyond either end are blank, the scroll clamps at the end, and taps on those blank rows do nothing. The wheel should offer an opt-in cyclic mode, `setCyclic(true)`. In that mode the list repeats endlessly in both directions for dragging, flinging, tapping and programmatic selection. The default behaviour must stay exactly as it is now.

The wheel's position is the pair currentItem and scrollingOffset. doScroll adds a pixel delta to the offset and rounds it to a whole number of items passed, using half an item height as the bias. It turns that into a target with currentItem - passed, and then clamps the target into 0..count-1. At either end the clamp holds the target still, so the offset is never reduced and the wheel keeps its overscroll. onDraw skips any slot whose index falls below 0 or at or above count, so the rows beyond the ends stay empty. setCurrentItem clamps out-of-range indexes. The tap handling in onTouchEvent ignores taps whose computed index leaves the list. Every one of these places assumes the list has two hard ends.

That assumption is the whole reason a month or day wheel cannot wrap. Both known screens that build wheels use month and year pickers, and wiring listeners there is already routine. A cyclic month wheel is the obvious next thing those screens would want, and nothing a caller can do from outside the class gets it today. So the feature has to live in WheelView itself. It needs a boolean that callers switch on explicitly, and every end-dependent place must honour it.

I keep the default false. The existing callers and the test that expects the current item to be 5 or 6 after scrolling depend on the clamping. None of them should see a difference. The public surface grows by isCyclic and setCyclic and nothing else. setCyclic calls invalidateWheel(false), not true, because switching the mode changes which rows are drawn but not the item height or the cached views. invalidateWheel(false) still keeps currentItem in range and invalidates.

The arithmetic for wrapping shows up in three places, so I give it one private helper, wrapIndex. It returns ((index % count) + count) % count. Java's remainder keeps the sign of the dividend, so a plain index % count would return -1 for -1 rather than count - 1. The helper is only reached after each caller has already returned on an empty adapter. doScroll, setCurrentItem, onDraw and onTouchEvent all check count == 0 or getItemCount() == 0 first, so the modulo never divides by zero.

In doScroll the non-cyclic path must stay equivalent to today. It clamps pos and then recomputes passed as currentItem - pos, so passed is non-zero exactly when pos differs from currentItem. Subtracting passed * height is then the same as the current subtraction of (currentItem - pos) * height. In cyclic mode pos is wrapped instead of clamped, and passed keeps its rounded value. The offset therefore always drops by the whole items passed and stays within about half an item, even across the wrap. One subtle case is a cyclic wheel with a single item. There passed can be non-zero while pos equals currentItem. The offset must still be reduced, or it grows without bound. Listeners should not get an onChanged with old equal to new, so changeItem runs only when pos actually differs.

A concrete run with 12 items of height 40, currentItem 0 and offset 0, calling doScroll(25): the offset becomes 25, half is 20, and passed is (25 + 20) / 40 = 1. Under the present lines pos is max(0, min(-1, 11)) = 0. Nothing changes and the offset stays at 25, which is the overscroll at the top end. Under the new lines in cyclic mode pos is wrapIndex(-1, 12) = 11. The offset becomes 25 - 40 = -15 and listeners hear a change from 0 to 11. With cyclic off, the new lines give the same 0 and 25 as today. A large fling delta is also safe: passed can be several times count, and the modulo still lands in range.

onDraw needs two changes. First, a slot outside the list is drawn with the wrapped index in cyclic mode instead of being skipped. Second, the vertical position can no longer come from index - currentItem, because once the index wraps that difference jumps by count. Item 11 drawn just above item 0 would land eleven rows below the centre. The slot's distance from the centre is what actually matters, and since index starts as currentItem - range + slot, that distance is slot - range. For an unwrapped index, slot - range is identical to index - currentItem, so non-cyclic drawing is pixel-for-pixel unchanged. When the list is shorter than the slot count, the same item simply appears in more than one slot. Each slot keeps its own cached view in itemViews, so reuse through getView is unaffected.

setCurrentItem wraps instead of clamping when cyclic. With 12 items, 13 becomes 1 and -1 becomes 11. The clamp still applies otherwise, so 9 with 5 items still becomes 4. The animated branch needs more care. The distance is items * height + scrollingOffset, and with a plain index difference, moving from 11 to 0 would scroll back across all eleven items. In cyclic mode I fold the difference into the range around zero. If it is greater than count / 2 I subtract count, and if it is less than -count / 2 I add count. Moving from 11 to 0 then becomes +1, one item forward through the wrap, and doScroll wraps currentItem on the way. With 2 items, a difference of 1 is not greater than count / 2 = 1 and stays 1, which is fine either way. The early return for an already settled wheel still compares the wrapped index, so setCurrentItem(12) on a settled 12-item cyclic wheel at 0 does nothing.

The tap path in onTouchEvent computes the tapped index as currentItem plus the rounded row distance. In cyclic mode the rows past an end now show real items, so the index is wrapped before the range check. The check then always passes, and listeners get the item the user actually sees. The click listener in the train screen reacts with setCurrentItem(index, true). With the shortest-path rule above, tapping the row above item 0 that shows item 11 scrolls one row up rather than sweeping through the whole list. Outside cyclic mode the check still drops taps beyond the ends, exactly as before.

I considered a different approach: emulate cycling in the adapter by reporting a huge item count and taking the index modulo the real size. It needs no change here, but the currentItem that callers read would be a meaningless large number. Every screen would have to translate it, setCurrentItem would need offsets, and the measured height would still come from item 0 of a fake list. Handling it in the wheel keeps currentItem a real index, so the changing listeners and getCurrentItem keep their meaning.

Some comments become half-true and need mending. The scrollingOffset field comment says the position is clamped at the list ends, which is now only so in the default mode. The setCurrentItem javadoc mentions only taking the nearest item. The onDraw comment says out-of-range slots stay empty. The tap comment says taps beyond the ends are ignored. Each gets qualified for the cyclic case, and the translate comment now explains the use of the slot distance.

What stays untouched: getItemHeight, onMeasure, the band drawing, the parent-intercept handling, and the return value of onTouchEvent. The changing, clicking and scrolling listener lists are also unchanged, as are the scroll start and end notifications and the guards against empty adapters.

A test should pin the following. First, that the default wheel still clamps: setCurrentItem(-2) gives 0, and doScroll past the top end leaves currentItem at 0 with the overscroll kept. Second, that after setCyclic(true) on a 12-item wheel, doScroll(25) from item 0 gives currentItem 11, setCurrentItem(-1) gives 11, and setCurrentItem(13) gives 1. Third, that a one-item cyclic wheel keeps its offset bounded without firing onChanged. Fourth, that a tap one row above centre on a cyclic wheel at item 0 reports item count - 1 to the click listeners.

@@ -47,9 +47,14 @@
 	boolean isScrollingPerformed;
 	/**
 	 * Pixel shift of the drawn items. doScroll keeps it within about half an item, except at the
-	 * list ends, where the position is clamped.
+	 * list ends of a non-cyclic wheel, where the position is clamped. A cyclic wheel has no ends.
 	 */
 	int scrollingOffset;
+	/**
+	 * When true the list wraps round: the first item follows the last and the last precedes the
+	 * first. False by default, which keeps the clamping at both ends.
+	 */
+	private boolean cyclic = false;
 	WheelScroller scroller;
 
 	/**
@@ -90,6 +95,20 @@
 		return viewAdapter;
 	}
 
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * 设置是否循环显示：为true时第一项之前接着最后一项，最后一项之后接着第一项
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		// Redraws because the rows past the ends appear or disappear; the cached views and height
+		// stay valid.
+		invalidateWheel(false);
+	}
+
 	public void addChangingListener(WheelChangedListener listener) {
 		changingListeners.add(listener);
 	}
@@ -111,7 +130,7 @@
 	}
 
 	/**
-	 * 设置当前项，超出范围时取最近的一项
+	 * 设置当前项，超出范围时取最近的一项；循环模式下按项数折回
 	 * @param animated true时滚动过去，否则直接跳到该项
 	 */
 	public void setCurrentItem(int index, boolean animated) {
@@ -119,17 +138,32 @@
 		if (count == 0) {
 			return;
 		}
-		// Clamps to the list: with 5 items, index 9 becomes 4 and -2 becomes 0.
-		index = Math.max(0, Math.min(index, count - 1));
+		if (cyclic) {
+			// Wraps round the list: with 12 items, index 13 becomes 1 and -1 becomes 11.
+			index = wrapIndex(index, count);
+		} else {
+			// Clamps to the list: with 5 items, index 9 becomes 4 and -2 becomes 0.
+			index = Math.max(0, Math.min(index, count - 1));
+		}
 		// Returns early only when the wheel is already settled on that index; a wheel in the
 		// middle of a scroll is still moved.
 		if (index == currentItem && scrollingOffset == 0) {
 			return;
 		}
 		if (animated) {
+			int items = index - currentItem;
+			if (cyclic) {
+				// Takes the shorter way round: with 12 items, moving from 11 to 0 scrolls 1 item
+				// forward instead of 11 back.
+				if (items > count / 2) {
+					items -= count;
+				} else if (items < -count / 2) {
+					items += count;
+				}
+			}
 			// Pixel distance to travel is whole items plus the leftover offset. For example, 2
 			// items of 40 px with an offset of 10 give 90.
-			scroller.scroll((index - currentItem) * getItemHeight() + scrollingOffset, 0);
+			scroller.scroll(items * getItemHeight() + scrollingOffset, 0);
 		} else {
 			// Reset so the new item is drawn exactly centred.
 			scrollingOffset = 0;
@@ -183,14 +217,25 @@
 		// With a height of 40: an offset of 25 gives (25 + 20) / 40 = 1 item passed, while an
 		// offset of 15 gives 35 / 40 = 0.
 		int passed = (scrollingOffset + half) / height;
-		// A positive offset moves to earlier items. The target is clamped to the list, so at an
-		// end the offset is not reduced and keeps the overscroll.
-		int pos = Math.max(0, Math.min(currentItem - passed, count - 1));
-		if (pos != currentItem) {
+		// A positive offset moves to earlier items.
+		int pos = currentItem - passed;
+		if (cyclic) {
+			// Wraps past either end: with 12 items, one item back from 0 is 11.
+			pos = wrapIndex(pos, count);
+		} else {
+			// The target is clamped to the list, so at an end the offset is not reduced and keeps
+			// the overscroll.
+			pos = Math.max(0, Math.min(pos, count - 1));
+			passed = currentItem - pos;
+		}
+		if (passed != 0) {
 			// Removes the pixels of the items passed so the drawing does not jump. For example, an
 			// offset of 25 after moving back one 40 px item becomes -15.
-			scrollingOffset -= (currentItem - pos) * height;
-			changeItem(pos);
+			scrollingOffset -= passed * height;
+			// A cyclic wheel with one item can pass whole turns without changing item.
+			if (pos != currentItem) {
+				changeItem(pos);
+			}
 		}
 		invalidate();
 	}
@@ -205,6 +250,14 @@
 
 	private int getItemCount() {
 		return viewAdapter == null ? 0 : viewAdapter.getItemCount();
+	}
+
+	/**
+	 * 把任意整数折回到[0, count)内，count必须大于0
+	 */
+	private int wrapIndex(int index, int count) {
+		// The remainder keeps the sign of index, so count is added before taking it again.
+		return ((index % count) + count) % count;
 	}
 
 	/**
@@ -254,8 +307,10 @@
 		for (int slot = 0; slot < itemViews.length; slot++) {
 			int index = currentItem - range + slot;
 			// Slots beyond either end of the list stay empty, so the first and last items can
-			// still sit in the centre.
-			if (index < 0 || index >= count) {
+			// still sit in the centre. A cyclic wheel fills them from the other end instead.
+			if (cyclic) {
+				index = wrapIndex(index, count);
+			} else if (index < 0 || index >= count) {
 				continue;
 			}
 			View view = viewAdapter.getView(index, itemViews[slot], null);
@@ -267,7 +322,9 @@
 			view.layout(0, 0, getWidth(), height);
 			// save and restore stop each item's translation from adding onto the next one.
 			canvas.save();
-			canvas.translate(0, centerTop + (index - currentItem) * height + scrollingOffset);
+			// Positioned by the slot's distance from the centre, which stays right after wrapping;
+			// for an unwrapped index it equals index - currentItem.
+			canvas.translate(0, centerTop + (slot - range) * height + scrollingOffset);
 			view.draw(canvas);
 			canvas.restore();
 		}
@@ -298,8 +355,12 @@
 			int height = getItemHeight();
 			int items = (distance + (distance > 0 ? height / 2 : -height / 2)) / height;
 			int index = currentItem + items;
-			// Taps beyond either end of the list are ignored. A tap only notifies listeners and
-			// does not move the wheel here.
+			if (cyclic) {
+				// Rows past an end show items from the other end, so a tap there selects them.
+				index = wrapIndex(index, getItemCount());
+			}
+			// On a non-cyclic wheel taps beyond either end of the list are ignored. A tap only
+			// notifies listeners and does not move the wheel here.
 			if (index >= 0 && index < getItemCount()) {
 				for (WheelSelectedListener listener : clickingListeners) {
 					listener.onItemClicked(this, index);
